Changing an account's protocol version through updateAccountProtocol can lose the new value. When the old address's hashCode equals the account id, the entry is written and then deleted again, so later reads return an empty version. The new version must survive that case.

For a non-negative id, updateAccountProtocol first calls putAccountProtocol, which commits the version under "account_protocol_" plus the id. It then calls removeAccountProtocol with oldEmailAddr.hashCode(), which builds a key with the same prefix and commits its removal. Both keys share one namespace, so when the hash of the old address equals the id, both calls hit the same key and the removal deletes what was just stored. A single-character address such as "a" has hashCode 97. With account 97 and old address "a", the current code stores the version under account_protocol_97 and then removes account_protocol_97, so getAccountProtocol(97) returns "". The sync code reads that value as the saved version, so it would see nothing. A second weakness is that the store and the cleanup are two separate commits, and a failure between them leaves a half-done migration.

I want both steps in one editor and one commit, and I want to skip the removal when the old hash key and the id key are the same. Reordering the two calls would probably work on its own, because a later put overrides an earlier remove of the same key inside one editor. I prefer an explicit comparison so the result does not depend on that editor detail. Keeping separate commits with a check would fix the collision but leave the migration non-atomic. removeAccountProtocol is private and only used here. I turn it into a small helper that builds the key, and the rewritten branch uses it for both keys.

The negative-id branch stays as it is. It still stores under the hash key through putAccountProtocol, and nothing is written when the address is empty too. The comment describing the example needs one more sentence for the collision case. A test should cover id 97 with address "a" and expect the version to read back. It should also cover id 7 with address "a" and expect account_protocol_7 to be set and account_protocol_97 to be gone, with one commit in both cases.

@@ -30,13 +30,8 @@
         return instance;
     }
 
-    private void removeAccountProtocol(long accountId) {
-        String accountKey;
-        StringBuilder sb = new StringBuilder();
-        sb.append("account_protocol_");
-        sb.append(accountId);
-        accountKey = sb.toString();
-        preferences.edit().remove(accountKey).commit();
+    private static String getAccountKey(long accountId) {
+        return "account_protocol_" + accountId;
     }
 
     public String getAccountProtocol(long accountId) {
@@ -58,12 +53,18 @@
         // Example: id 7 with a non-empty old address stores the version under account_protocol_7
         // and removes the key built from the address's hashCode, which may be negative. A negative
         // id instead stores the version under that hash key, and with no address as well, nothing
-        // is written.
+        // is written. Storing and removing happen in one commit, and when the hash equals the id
+        // the key is kept, so the new version is never deleted right after being stored.
         if (accountId >= 0L) {
-            putAccountProtocol(accountId, protocolVersion);
+            SharedPreferences.Editor editor = preferences.edit();
             if (!TextUtils.isEmpty(oldEmailAddr)) {
-                removeAccountProtocol(oldEmailAddr.hashCode());
+                long oldKeyId = oldEmailAddr.hashCode();
+                if (oldKeyId != accountId) {
+                    editor.remove(getAccountKey(oldKeyId));
+                }
             }
+            editor.putString(getAccountKey(accountId), protocolVersion);
+            editor.commit();
         } else if (!TextUtils.isEmpty(oldEmailAddr)) {
             putAccountProtocol(oldEmailAddr.hashCode(), protocolVersion);
         }
